Spreading an amount over several trades or lots gives parts that do not add back up. Spreading over a count only divides to sixteen significant digits, so 100 over three gives three times 33.33333333333333, which totals 99.99999999999999. Cash and share allocations then drift by a fraction.

Money should be able to split an amount into parts at a chosen number of decimal places, either evenly or in proportion to weights such as share counts. The parts must add up exactly to the amount rounded to that scale. It should also offer a plain rounding to a scale and a way to total a set of amounts.

Money wraps a BigDecimal and returns a fresh instance from every operation. Division goes through `divide` and `dividedBy`, and both use `MathContext.DECIMAL64`, which keeps sixteen significant digits. The helper `forTrades` is documented as "each one's share when this amount is spread over the given number of trades". It is simply `dividedBy(trades)`. That yields one value that is repeated for every trade, and nothing is done with the leftover. For amounts that divide evenly this is fine. For anything else the parts never sum back to the whole.

Take `new Money(100).forTrades(3)`. The division gives 33.33333333333333, with sixteen significant digits. Three of those add to 99.99999999999999, so a ledger built from the parts is short by 1E-14. If a caller rounds each part to cents, it gets 33.33 three times, which totals 99.99, and a whole cent is lost. The sign does not change this. Spreading -10.00 gives three equal truncated or rounded parts that miss the total in the same way.

The class already has a sense of fixed scales. `toShares` rounds to `SHARES_SCALE` (eight places) with HALF_UP and strips trailing zeros. There is no general rounding to an arbitrary scale, though, and no way to divide while keeping the total intact. The portfolio code spreads shares over positions and works out per-trade values, so exact allocation belongs here in the value type. It should not be redone by each caller.

I plan to add one core operation, `allocate(Money[] weights, int scale)`, and build the rest on it. It first rounds the amount to the scale with HALF_UP, which is the same rounding `toShares` uses. Each part is then the total times its weight over the sum of the weights, truncated toward zero at that scale with `RoundingMode.DOWN`. Truncating each part can only move it toward zero, so the leftover has the same sign as the total and is a whole number of units in the last place. I hand those units out one at a time. Each goes to the next part whose weight is positive, in order. After that the parts add up exactly to the rounded total.

The even split, `split(int parts, int scale)`, builds an array of `ONE` weights with `Arrays.fill` and calls `allocate`. With equal weights each truncated part equals the total divided by the count, truncated, so the two methods agree and the remainder logic exists only once. This brings in `java.util.Arrays`, which is the only new import. A `splitShares(int parts)` calls `split` at `SHARES_SCALE` and strips trailing zeros from each part, so the parts look the same as what `toShares` returns. A `round(int scale)` gives callers the HALF_UP rounding at any scale, keeping the scale. A static `sum(Money...)` totals a set of amounts, which is the natural way to check that parts add back up.

Under the new code, `new Money(100).split(3, 2)` rounds the total to 100.00 and truncates 100.00 / 3 to 33.33. That allocates 99.99 and leaves one unit of 0.01, so the result is 33.34, 33.33, 33.33. `new Money(-10).split(3, 2)` truncates to -3.33 each and leaves -0.01. The step is then negated, which gives -3.34, -3.33, -3.33, totalling -10.00. With weights 1 and 2, `new Money(10).allocate(..., 2)` gives 3.33 and 6.66 before the remainder, and 3.34, 6.66 after.

That last example shows the choice of who gets the extra unit. A largest-remainder rule would give 3.33 and 6.67, which is closer in proportion. Giving the units to the earliest positive-weight parts is simpler and fully deterministic. It also makes an even split match what people expect, with the larger parts first. The difference is never more than one unit in the last place, and the javadoc states the rule, so callers can order their weights if it matters.

I am not changing `forTrades` or `dividedBy`. Callers depend on their results today. `BaseReturnCalculator` divides by a guarded non-zero value, and `MoneyMath` annualizes a ratio from `divide`. Those are ratios, not allocations, and rounding them would be wrong. Only the `forTrades` comment changes. It now says that its parts are unrounded and need not add back up, and it points to `split`.

I need to be sure the remainder always fits. Every positive-weight part loses strictly less than one unit when truncated, and a zero-weight part loses exactly nothing. So the leftover is smaller in magnitude than the number of positive-weight parts, and every extra unit finds a positive-weight part to go to. Zero-weight parts therefore always get exactly zero. The leftover is a multiple of the unit at that scale, so `movePointRight(scale)` turns it into an integer, and `intValueExact` cannot throw on a fractional part. Its magnitude is below the number of parts, so it also fits in an int.

Bad input has to be rejected clearly. A negative weight breaks the bound above. So does a set of weights that sums to zero, which also covers an empty array. Both throw `IllegalArgumentException` with a message. `split` throws the same exception for a non-positive count before it builds any weights. Otherwise `Arrays.fill` on a zero-length array would run and produce an unclear message, and a negative length would fail on array creation. The exception type differs from `dividedBy(0)`, which lets BigDecimal throw `ArithmeticException`. I think that is right, since this is an argument check and not an arithmetic fault.

The marker constants follow the existing rule that arithmetic returns new instances. Splitting `UNDEFINED` or `EMPTY` returns fresh zero-valued parts that are not identical to the marker, just as `UNDEFINED.add(ZERO)` does today. `sum()` with no arguments returns a new zero, not `ZERO` itself. Code that checks identity, such as `shares != Money.NONE` or `isUndefined`, has to check before splitting. That matches the class's existing contract.

Scale is the caller's choice. The values returned by `split` and `allocate` keep that scale, so `toString` shows 33.34 and 33.33 rather than stripped forms. Equality and `hashCode` already ignore scale through `compareTo` and `stripTrailingZeros`. A part of 33.30 therefore still equals `Money.parse("33.3")`. Only `splitShares` strips, to match `toShares`.

A test should pin down several things. `split(3, 2)` of 100 gives 33.34, 33.33, 33.33 and totals 100.00 by `sum`. The negative case gives -3.34, -3.33, -3.33. `allocate` with weights 1 and 2 over 10 gives 3.34 and 6.66. A zero weight in the middle gets zero even when there is a remainder. An amount with more places than the scale, for example 10.005 at scale 2, sums to the HALF_UP-rounded 10.01. Each bad input throws `IllegalArgumentException`: a count of zero, a negative weight, all-zero weights and an empty weight array. `splitShares(4)` of 1 gives 0.25 four times in stripped form. `split(1, 2)` returns the rounded amount itself.

@@ -3,11 +3,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * An immutable decimal amount: prices, values, share counts, rates and percentages. It carries
  * no currency. Arithmetic always returns a new instance, so the constants below can be told
  * apart by identity: NONE, INVALID, UNDEFINED, UNAVAILABLE and EMPTY are zero-valued markers.
+ * An amount can be spread over parts that add back up exactly at a chosen scale, evenly with
+ * split or in proportion to weights with allocate.
  */
 public final class Money implements Comparable<Money>
 {
@@ -56,6 +59,15 @@
         return a.compareTo(b);
     }
 
+    /** Adds up the given amounts; zero when there are none. */
+    public static Money sum(Money... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Money amount : amounts) {
+            total = total.add(amount.value);
+        }
+        return new Money(total);
+    }
+
     public Money add(Money other) {
         return new Money(value.add(other.value));
     }
@@ -95,6 +107,23 @@
     /** Rounds to the scale of a share quantity, dropping the noise of a double. */
     public Money toShares() {
         return new Money(value.setScale(SHARES_SCALE, RoundingMode.HALF_UP).stripTrailingZeros());
+    }
+
+    /** Rounds half up to the given number of decimal places, keeping that scale. */
+    public Money round(int scale) {
+        return new Money(value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Spreads a share quantity over the given number of parts at the scale of a share quantity,
+     * in the same form as toShares. The parts add up exactly to toShares of this amount.
+     */
+    public Money[] splitShares(int parts) {
+        Money[] result = split(parts, SHARES_SCALE);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Money(result[i].value.stripTrailingZeros());
+        }
+        return result;
     }
 
     public boolean isZero() {
@@ -202,8 +231,71 @@
         return value.toPlainString();
     }
 
-    /** Each one's share when this amount is spread over the given number of trades. */
+    /**
+     * Each one's share when this amount is spread over the given number of trades. The share is
+     * not rounded, so the shares need not add back up to this amount; see split for that.
+     */
     public Money forTrades(int trades) {
         return dividedBy(trades);
     }
+
+    /**
+     * Spreads this amount evenly over the given number of parts, each at the given scale, so
+     * that the parts add up exactly to this amount rounded half up to that scale. The parts
+     * differ by at most one unit in the last place, and the larger ones come first.
+     *
+     * @throws IllegalArgumentException if parts is not positive
+     */
+    public Money[] split(int parts, int scale) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        Money[] weights = new Money[parts];
+        Arrays.fill(weights, ONE);
+        return allocate(weights, scale);
+    }
+
+    /**
+     * Spreads this amount over parts in proportion to the given weights, each at the given
+     * scale, so that the parts add up exactly to this amount rounded half up to that scale.
+     * Each part is first cut toward zero; the units of the last place left over then go one
+     * each to the parts with a positive weight, in order. A zero weight always gets zero.
+     *
+     * @throws IllegalArgumentException if a weight is negative or the weights add up to zero
+     */
+    public Money[] allocate(Money[] weights, int scale) {
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (Money weight : weights) {
+            if (weight.value.signum() < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            weightSum = weightSum.add(weight.value);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("weights must not add up to zero");
+        }
+        BigDecimal total = value.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = total.multiply(weights[i].value).divide(weightSum, scale, RoundingMode.DOWN);
+            allocated = allocated.add(shares[i]);
+        }
+        int extra = total.subtract(allocated).movePointRight(scale).intValueExact();
+        BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        if (extra < 0) {
+            step = step.negate();
+            extra = -extra;
+        }
+        Money[] result = new Money[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal share = shares[i];
+            if (extra > 0 && weights[i].isPositive()) {
+                share = share.add(step);
+                extra--;
+            }
+            result[i] = new Money(share);
+        }
+        return result;
+    }
 }
